The home feed only picks up its banner when new feed items arrive. If the container data loads after the feed, or its banner changes later, the list keeps showing no banner or a stale one. The banner should follow the container as soon as it changes.

The feed list is combined with the banner from the containers' current value, but only when the home feed stream delivers. The containers observer calls applyFeedState, and the comment beside these observers says that a later container change alone only recolors and does not rebuild the list. So whether the banner shows depends on which of the two streams delivers first, and nothing in the observers fixes that order.

Take three feed items arriving while the container is still null. The adapter gets three entries. When the container then arrives with banner u, today the colors change and the list stays at three entries. With the change, the container's arrival rebuilds the list and the adapter gets four entries with u at index 0. In the opposite order the feed value already finds the banner, and the result is four entries both before and after.

I route container values through a small step that recolors first and then hands the feed's current value to submitFeedItems. That keeps the rule for combining banner and items in one place. Inserting the banner into the adapter's list directly would need separate handling for a banner that is replaced or withdrawn, whereas a rebuild covers both: a container without a banner leaves just the three items. If no feed has arrived yet, its value is null and I skip the rebuild, so a banner does not appear alone and the first feed value picks it up as now.

The cost is that the adapter is given its items again on every container value once a feed exists, including when only a color changed. That is probably cheap, but the effect on scroll position still has to be checked, as does that getHomeFeed returns the same stream on each call. A test should pin down both arrival orders, a container before any feed, and a banner that changes and then disappears. The comment about recoloring only becomes false, so it changes too.

@@ -543,10 +543,10 @@
      */
     private FeedViewModel observeViewModel() {
         FeedViewModel viewModel = getViewModel();
-        viewModel.getContainers().observe(getViewLifecycleOwner(), new FunctionObserver(given0 -> applyFeedState(this, (ContainerEntity) given0)));
+        viewModel.getContainers().observe(getViewLifecycleOwner(), new FunctionObserver(given0 -> applyContainer(viewModel, this, (ContainerEntity) given0)));
         viewModel.getUser().observe(getViewLifecycleOwner(), new FunctionObserver(given0 -> ignoreEvent((ThingEntity) given0)));
-        // The feed list is combined with the banner from the containers' current value. A later
-        // container change alone only recolors and does not rebuild the list.
+        // The feed list is combined with the banner from the containers' current value, so a new
+        // value on either stream rebuilds the list.
         viewModel.getHomeFeed().observe(getViewLifecycleOwner(), new FunctionObserver(given0 -> submitFeedItems(viewModel, this, (List) given0)));
         viewModel.getLoading().observe(getViewLifecycleOwner(), new FunctionObserver(given0 -> showRefreshing(this, (Boolean) given0)));
         viewModel.getTranslations().observe(getViewLifecycleOwner(), new FunctionObserver(given0 -> submitBlockItem(this, (AdInfoSource) given0)));
@@ -638,6 +638,21 @@
     }
 
     /**
+     * Recolors the screen for a new container value, then rebuilds the list so that it carries
+     * the container's current banner. Before the first feed value there is no list to rebuild.
+     */
+    private static final Unit applyContainer(FeedViewModel viewModel, UserFeedFragment fragment, ContainerEntity container) {
+        applyFeedState(fragment, container);
+
+        List feedItems = (List) viewModel.getHomeFeed().getValue();
+
+        if (feedItems != null) {
+            submitFeedItems(viewModel, fragment, feedItems);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds the list the adapter shows: the banner URL string first when the container has one,
      * then every feed item. With banner u and three items the adapter gets four entries with u at
      * index 0. Without a banner it gets just the three items.
